An ebXML request can carry only one document today: the bytes always go out as a single text/xml attachment. When a partner expects several documents together in one message, they have to be sent as separate calls, each with its own message and its own reply. The service should also accept several documents and send them as numbered attachments in one message. Existing single-document callers must behave exactly as now.

The service method takes one byte array and wraps it in a single PayloadContainer with the content ID "payload-1" and content type "text/xml". It puts that container in a Vector and hands the Vector to the ebXML message factory. The factory already takes a collection of payloads, so the message format supports several attachments. Only the method's signature and the hard-wired "payload-1" stop a caller from using that. The file header and the inline comment both describe this single-attachment limit.

I want an overload that takes an array of documents, with the existing byte[] method delegating to it by wrapping its argument in a one-element array. The request-building code then loops over the array. Each document becomes its own PayloadContainer with ID "payload-" + (i + 1), so the first one is still "payload-1". The content type and the debug line stay as they are. I prefer this to a second, separate method that duplicates the whole send-and-receive body: the CPA lookup, master logging, res_flag check, reply extraction and connection closing should live in one place. Keeping the original signature matters because AnyLink calls service(transaction, sendDocument) with a byte[] variable. That call still binds to the byte[] overload without ambiguity, since the argument is statically typed.

For a single document the result is the same as now. If the input is the bytes of "<a/>", the old code builds one container with ID "payload-1", type text/xml, and logs "payload-1 : [...]". The new path builds exactly one container with the same ID, type and debug text. Everything after the payload Vector is untouched. For two documents, "<a/>" and "<b/>", the old code would need two calls, producing two messages and two replies. The new code sends one message with attachments "payload-1" and "payload-2" in array order, and still returns the first payload of the one reply, or null when res_flag is not 1 or the reply has no payload.

An empty array would produce a message with no attachment, and a null array would fail on its length. That is never what a caller means, so I reject it up front with the same AnyLinkException code 320 and message the method already uses for every failure. Callers therefore see one failure shape. The check sits before the try, so no connection is opened and the finally block has nothing to close. The one-element array built by the delegating method can never trigger it. A null element inside the array is passed to ByteArrayDataSource just as a null sendDocument is today, so I leave that behaviour alone.

The file header comment and the "single attachment" inline comment become false, so both need rewording to describe numbered attachments in the given order. A test should pin down three things. A single document still yields exactly one "payload-1" attachment. Three documents yield "payload-1" to "payload-3" in array order. An empty array raises code 320 without creating a provider connection.

@@ -1,6 +1,7 @@
 /*
- * Sends a document to an ebXML partner and returns the reply payload. The bytes go as a single
- * text/xml attachment in a message whose CPA, parties and service come from the transaction's
+ * Sends one or more documents to an ebXML partner and returns the reply payload. Each document
+ * goes as its own text/xml attachment, numbered from payload-1 in the order given, in a message
+ * whose CPA, parties and service come from the transaction's
  * group and whose action comes from its transaction definition. Master logging may record the
  * request at log point 4 and the reply at log point 5. Any failure becomes AnyLinkException code
  * 320, and the provider connection is closed in finally.
@@ -33,20 +34,35 @@
 {
 	public byte[] service(Transaction transaction, byte[] sendDocument) throws AnyLinkException
 	{
+		return service(transaction, new byte[][] { sendDocument });
+	}
+
+	/**
+	 * Sends each document as its own text/xml attachment in one ebXML message.
+	 */
+	public byte[] service(Transaction transaction, byte[][] sendDocuments) throws AnyLinkException
+	{
+		if (sendDocuments == null || sendDocuments.length == 0)
+		{
+			throw new AnyLinkException(320, "Calling ebXML Service failed");
+		}
 		EBXMLProviderConnectionImpl pc = null;
 		try
 		{
 			Vector payloads = new Vector();
-			PayloadContainer payload1 = new PayloadContainer();
-			// The content ID "payload-1" identifies the single attachment in the request.
-			payload1.setContentID("payload-1");
-			payload1.setPayload( new ByteArrayDataSource(sendDocument, null)  );
-		
-			payload1.setContentType( "text/xml" );
+			for (int i = 0; i < sendDocuments.length; i++)
+			{
+				PayloadContainer payload = new PayloadContainer();
+				// Content IDs number the attachments from "payload-1" in the order the documents are given.
+				payload.setContentID("payload-" + (i + 1));
+				payload.setPayload( new ByteArrayDataSource(sendDocuments[i], null)  );
+			
+				payload.setContentType( "text/xml" );
 
-			Logger.debug("payload-1 : [" + payload1.toString()  + "]" );
-			
-			payloads.add(payload1);
+				Logger.debug("payload-" + (i + 1) + " : [" + payload.toString()  + "]" );
+				
+				payloads.add(payload);
+			}
 			 
 			ProviderConnectionFactory pcf = ProviderConnectionFactory.newInstance();
 
